The car list screen gives no diagnostics about its own loading. Reloads can overlap, and the one that finishes last decides what is shown. When someone sees a stale, empty or slow list, the log does not say which load produced it, how many cars it read or how long it took. Results dropped because the screen has closed leave no trace either, nor does an add-car result that comes back without a car in pick mode. Please make these cases traceable in the device log, without writing plate numbers and without changing what the screen does.

Each call to reloadCars hands loadCarsInBackground to AsyncTask.THREAD_POOL_EXECUTOR, which reads the cars with listAllCarsWithViolations and posts showCars to the UI thread. The comment above the execute call already admits the weakness: tasks on that pool can run in parallel, so whichever load finishes last decides the contents of the list. Nothing in these methods writes to the log, so a list showing old rows looks exactly like one the database really returned that way.

A plain line saying "loaded" would not help much, because with two loads in flight I could not tell whose line it is. So every reload gets a number when it is requested, and that number travels through the background read into showCars. I keep the counter static, so that two open instances of the screen never write the same number. It is an AtomicInteger because reloadCars is probably also called from event bus handlers, and I would rather not assume that those always run on the UI thread.

The drawing step can then recognise the awkward case directly. The activity remembers the number of the reload it drew last, and showCars warns when it is about to draw a lower one. That field is touched only in showCars, which runs on the UI thread, so it needs no synchronisation. Comparing with the latest requested number instead would warn whenever a newer request is merely pending, which is normal and corrects itself once that load arrives.

Take two overlapping reloads, 1 and 2, on a fresh process. Reload 2 reads three cars and is drawn first, then reload 1 arrives with two cars. Under the present lines the list ends up with two cars and the log says nothing. Under the new lines the list still ends up with two cars, but the log has both requests, both reads with their counts and durations, and a warning that reload #1 is drawn after newer reload #2. If they arrive in order, 1 and then 2, there is no warning, since 1 is above the initial 0 and 2 is above 1.

It is tempting to skip the outdated result at that point, since the check is right there. I leave that out on purpose: it would change what the screen shows, while this work is only about making the behaviour visible. The warning will show whether the race happens in practice, and that is the evidence needed before altering the drawing rule.

The read itself has two edge cases. showCars may receive a null list, so the log line has to distinguish null from a size of 0 and must not call size() on null. A runtime exception from the database leaves the method today, and it still has to: I log it with the reload number and rethrow the same exception, so a failure is not quietly turned into an empty list. The early return for a dead activity also gets a line, which explains a read that has no drawing after it.

The add-car result in pick mode has two successful shapes, since the caller receives either a "carNumber" or a "vehicle" extra. I log which of the two is used, because a caller that handles only one of them would otherwise be hard to diagnose. When the result carries no car, a warning says that nothing is returned. The plate itself stays out of every message I write, as it identifies a person's car. The screens that open this list through start, startForResult or startForResultFromFragment get the same extras and the same result code as before.

A test should pin the ordering rule: drawing 2 and then 1 gives one warning and still shows the rows of 1, while 1 and then 2 gives none. It should also check that a null result is logged as null and does not throw, that an exception from the store still reaches the executor, and that no message contains the plate of the returned car.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCarListAct extends BaseActivity {
+
+    private static final String TAG = "MyCarListAct";
+
+    // Numbers the reloads for the log. It is static so that two open lists never share a number.
+    private static final AtomicInteger RELOAD_COUNTER = new AtomicInteger();
+
+    // Number of the reload drawn last, 0 before the first one. Used on the UI thread only.
+    private int lastShownReloadId;
 
     private RecyclerView recyclerView;
     private CarListAdapter adapter;
@@ -137,21 +147,41 @@
         // The database read runs on AsyncTask's shared pool, which can run tasks in parallel. If
         // reloads overlap, whichever finishes last decides what the list shows, because showCars
         // replaces the rows.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(()-> loadCarsInBackground());
-    }
-
-    private void loadCarsInBackground(){
-        List<BisCarInfo> carInfoList = carStore.listAllCarsWithViolations();
+        // The number ties together the log lines of one reload.
+        int reloadId = RELOAD_COUNTER.incrementAndGet();
+        Log.d(TAG, "reload #" + reloadId + " requested, listType=" + listType);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(()-> loadCarsInBackground(reloadId));
+    }
+
+    private void loadCarsInBackground(int reloadId){
+        long startedAt = System.nanoTime();
+        List<BisCarInfo> carInfoList;
+        try {
+            carInfoList = carStore.listAllCarsWithViolations();
+        } catch (RuntimeException e) {
+            // Logged only to name the reload; the failure itself is passed on.
+            Log.e(TAG, "reload #" + reloadId + " failed to read the cars", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        String count = carInfoList == null ? "null" : String.valueOf(carInfoList.size());
+        Log.d(TAG, "reload #" + reloadId + " read, cars=" + count + ", took " + tookMs + " ms");
         // Views may only be touched on the UI thread, so the result is posted back before drawing.
-        runOnUiThread(() -> {showCars(carInfoList);});
-    }
-
-    private void showCars(List<BisCarInfo> carInfoList){
+        runOnUiThread(() -> {showCars(reloadId, carInfoList);});
+    }
+
+    private void showCars(int reloadId, List<BisCarInfo> carInfoList){
         // The load can finish after the screen has closed; drawing is skipped whenever
         // isActivityDead reports true.
         if(isActivityDead()){
+            Log.d(TAG, "reload #" + reloadId + " dropped, the screen is closed");
             return;
         }
+        // An older load that finishes late is still drawn, but the rows may then be outdated.
+        if (reloadId < lastShownReloadId) {
+            Log.w(TAG, "reload #" + reloadId + " is drawn after newer reload #" + lastShownReloadId);
+        }
+        lastShownReloadId = reloadId;
         // An empty result clears the rows and shows the alert.
         if (carInfoList == null || carInfoList.isEmpty()) {
             adapter.clearCars();
@@ -214,7 +244,11 @@
                     intent.putExtra("vehicle", l);
                 }
                 setResult(RESULT_OK, intent);
+                // The plate number is left out of the log on purpose.
+                Log.d(TAG, "added car returned as " + (l == null ? "carNumber" : "vehicle"));
                 finish();
+            } else {
+                Log.w(TAG, "add-car result has no car_info, nothing is returned to the caller");
             }
         }
     }
